When a view holder binds an image item and one of the included sub-layouts (the avatar or the message time) is incomplete, the crash message only names the missing view inside that sub-layout. It does not say which include it came from. Both view holders bind the same layout, and the included layouts may be reused elsewhere, so the message alone often cannot tell a developer which part of the item is wrong. The error should also name the include, still be a NullPointerException and keep the original failure attached.

Today `bind` looks up each direct child of the item root in turn. For the avatar and message_time children it hands the found view to `AvatarItemBinding.bind` and `MessageTimeBinding.bind`. If the lookup on this root fails, control falls through to the bottom, where `getResourceName(id)` turns the current `id` into a name. The method then throws a NullPointerException reading "Missing required view with ID: " followed by that name. That part works, and the existing comment notes that only lookups made directly on this root reach there.

The gap is the nested case. When the avatar include exists but lacks one of its own required views, `AvatarItemBinding.bind` throws first and the exception passes straight out of this method. The comment above the message_time bind says as much for that include. The message the caller gets is built by the nested binding, so it probably names only the inner view. Nothing in it says the view was expected inside avatarItem or message_time. Both view holders call `ImageItemLayoutBinding.bind(view)`, and the included layouts are likely shared with other item types, so the bare inner id is a weak clue.

I want both nested bind calls wrapped. The id to report is already at hand: at the avatar call `id` still holds `ViewIds.avatarItem`, and at the time call it holds `ViewIds.message_time`. Each call goes in a try block that catches NullPointerException and rethrows a new NullPointerException built by one small private helper. The helper resolves the include's resource name the same way the bottom of `bind` does and writes "Missing required view inside included layout <include>: <inner message>". It attaches the original exception through `initCause`, because NullPointerException has no constructor that takes a cause.

I considered two other approaches. I could check the nested layouts' ids directly from this root with `findChildViewById`, but this class has no business knowing what the included bindings require, and those checks would drift out of step with them. I could catch a broader RuntimeException, but that would also take in things like a ClassCastException from a mistyped view. Callers today see those as a different exception type, and I don't want to change that. Catching only NullPointerException keeps the thrown type the same in every case, so any caller that catches it still catches it.

For an example, take an item whose avatar include is present but whose inner view is missing. Suppose the nested binding reports "Missing required view with ID: com.dalrarix.android:id/x". Today that exact text reaches the view holder. With the new lines the message becomes "Missing required view inside included layout com.dalrarix.android:id/avatarItem: Missing required view with ID: com.dalrarix.android:id/x", and the original exception is the cause. Now take an item where the image is found but message_time itself is absent. That lookup fails on this root and the existing bottom path runs as before, still reporting the message_time id with the unchanged "Missing required view with ID: " text.

There are a few edge cases. `getMessage()` on the caught exception could be null if a nested bind hits a plain null dereference, so I pass it through `String.valueOf` rather than `concat`, which would throw on null. The resource lookup in the helper uses `rootView.getResources()`, the same call the existing throw relies on. For `messageTime`, the local is declared before the try and assigned inside it. The catch always throws, so the variable is definitely assigned afterwards, and the order of checks is unchanged: text_message_root is still looked up only after the time binding succeeds.

Several comments would become false and need mending. The class header should say that failures inside an include also name the include. The comment above the message_time bind currently says the exception escapes, and it should say it is rethrown with the include id. The comment at the bottom should note that nested failures never reach there because they are rethrown earlier. No imports are needed, since everything used is in java.lang or already imported.

A test should inflate or fake a root with a complete item except for an inner avatar view and assert three things: a NullPointerException is thrown, its message starts with "Missing required view inside included layout " and contains the avatarItem resource name, and `getCause()` is the nested binding's exception. It should do the same for message_time. It should also confirm that a missing direct child, such as image, still yields the old message text unchanged.

@@ -2,7 +2,7 @@
  * Binds a LinearLayout item that holds an image plus two included sub-layouts, each wrapped in its
  * own binding. inflate creates the root and calls bind. bind finds each child in order, hands the
  * included avatar and time views to their bindings' bind methods, and throws naming the first
- * absent id.
+ * absent id. A failure inside an included layout is rethrown naming that include's id as well.
  */
 package com.dalrarix.android.databinding;
 
@@ -79,8 +79,13 @@
         AvatarItemBinding avatarItem;
         if (childView != null) {
             // The avatar child is bound as a nested AvatarItemBinding, so its own required views
-            // must also be present or that call fails first.
-            avatarItem = AvatarItemBinding.bind(childView);
+            // must also be present or that call fails first; the failure is rethrown with the
+            // avatarItem id added.
+            try {
+                avatarItem = AvatarItemBinding.bind(childView);
+            } catch (NullPointerException e) {
+                throw missingInInclude(rootView, id, e);
+            }
             id = ViewIds.image;
             ImageView image = (ImageView)ViewBindings.findChildViewById(rootView, id);
             if (image != null) {
@@ -89,9 +94,14 @@
                 // held by avatarItem.
                 childView = ViewBindings.findChildViewById(rootView, id);
                 if (childView != null) {
-                    // An exception from this nested bind escapes before text_message_root is
-                    // checked.
-                    MessageTimeBinding messageTime = MessageTimeBinding.bind(childView);
+                    // A failure in this nested bind is rethrown with the message_time id added,
+                    // before text_message_root is checked.
+                    MessageTimeBinding messageTime;
+                    try {
+                        messageTime = MessageTimeBinding.bind(childView);
+                    } catch (NullPointerException e) {
+                        throw missingInInclude(rootView, id, e);
+                    }
                     id = ViewIds.text_message_root;
                     // text_message_root is a separate descendant of the root, not the root itself.
                     LinearLayout textMessageRoot = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
@@ -102,9 +112,24 @@
             }
         }
 
-        // Only lookups made directly on this root reach here. For example, id is message_time when
-        // the image is found but the time view is not.
+        // Only lookups made directly on this root reach here; nested failures are rethrown above.
+        // For example, id is message_time when the image is found but the time view is not.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a failure inside an included layout, naming the include's id ahead
+     * of the nested message. The nested exception is kept as the cause.
+     */
+    @NonNull
+    private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+            @NonNull NullPointerException cause) {
+        String includeName = rootView.getResources().getResourceName(includeId);
+        NullPointerException wrapped = new NullPointerException(
+                "Missing required view inside included layout ".concat(includeName)
+                        .concat(": ").concat(String.valueOf(cause.getMessage())));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
